The train-record DAO can create, bind and read rows, but it has no way to ask for one passenger's records. Every screen that shows a passenger's history builds its own user-name-plus-ID-card filter and gets rows back in no defined order. Nothing handles a missing name or ID card, and a missing value can never match with a plain equality test. The table also has no index on those two columns, so each of these lookups scans the whole table. I want the DAO to offer a passenger lookup and count that are backed by an index and return the newest records first.

The DAO maps the train-record entity onto a table with an autoincrement `_id` key and ten nullable TEXT columns. `createTable` issues one CREATE TABLE statement and honours `ifNotExists` through the `constraint` prefix. `dropTable` issues a single DROP TABLE. The read and bind methods work purely by ordinal. That is all the class does. Anything beyond loading by key or loading everything is left to callers.

The program's main query against this table looks up one passenger's records by matching `Properties.UserName` and `Properties.IdCards` together. The record fragment does it, and so does the store test. Each call site builds that condition itself. This causes three problems. There is no ordering, so the history comes back in whatever order SQLite scans it. Nothing decides what a null name or ID card should mean. And because only the primary key is indexed, every lookup reads every row.

I want this lookup to live in the DAO. The DAO is the one place that owns both the column names and the table definition, so the condition, the ordering and the index that backs them stay together. I will add a method that returns a passenger's records and a companion that counts them. Both use the same condition so they cannot drift apart. I build the condition in two small private helpers, one for the name and one for the ID card, so the null handling is written once. I use `queryBuilder()` from the greenDAO base class together with the `Property` conditions the callers already use. That adds no new dependency, only `java.util.List` for the return type. The `WhereCondition` type is written fully qualified, as the rest of the file does with greenDAO types.

Null handling needs care. Every column except `_id` is nullable TEXT, and `bindValues` leaves a null field unbound, so a record saved without an ID card really has NULL in `ID_CARDS`. In SQL an equality test against NULL never matches. A lookup for a passenger whose ID card was never filled in would therefore return nothing. The helpers instead use `isNull()` when the argument is null and `eq()` otherwise. That way a null argument finds exactly the rows stored with that column NULL. A non-null argument behaves just like the callers' current `eq` conditions, so their results do not change if they move to the new method.

For ordering I sort by `Properties.Id` descending. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `updateKeyAfterInsert` stores the new row id back on the entity, so a larger id always means a later insert. Newest-first is what a history screen wants. It is also the only ordering the table can support without a timestamp column. `DEPARTURE_TIME` is free-form TEXT, and sorting on it would depend on how it happens to be formatted. The count ignores ordering.

For speed I add a composite index on `USER_NAME` and `ID_CARDS` in `createTable`, right after the table statement. It reuses the same `constraint` prefix, so `ifNotExists` applies to both statements in the same way. The comment saying the statement fails when the table exists must become plural, because with `ifNotExists` false the index statement would fail too. An index adds no column and changes no stored value, so existing rows and the bind and read offsets are untouched. `dropTable` needs no extra statement, because SQLite drops a table's indexes along with it. I note that there so nobody adds a redundant DROP INDEX. Databases created before this change will not get the index, because `createTable` probably only runs from the open helper's create path. The lookup still works there, just without the index. The class header comment also gets a sentence describing the new lookup and the index.

An example with rows 1, 2 and 3 for one passenger and row 4 for another. Today a caller filtering on the first passenger's name and card gets rows 1, 2 and 3 in no guaranteed order, usually key order, after scanning all four rows. With the new method the same arguments return 3, 2, 1 and the count returns 3. Now suppose row 5 stores a name with a NULL ID card. A caller-built `IdCards.eq(null)` condition matches nothing. The new lookup with a null ID card returns row 5, and the count is 1.

I do not rename or move anything. `Properties`, `createTable`, `dropTable` and the constructor keep their signatures. The existing `.where(...)` call sites compile and behave exactly as before. They can switch to the new method at their own pace.

A test should insert several records for two passengers and check that the lookup returns only the matching passenger's records, in descending id order. It should check that the count agrees with the size of the list. It should also store one record with a NULL ID card and confirm that a null argument finds it while a non-null card does not. Finally, it can create the table with `ifNotExists` true on a fresh database and then again, to confirm that neither the table statement nor the index statement throws the second time.

@@ -4,12 +4,16 @@
  * read methods rebuild an entity or its key from a cursor row. Column order is fixed by the
  * Properties ordinals, so the table definition, the bind positions and the cursor offsets must all
  * change together. The _id column is an autoincrement key, and after an insert the base class
- * calls updateKeyAfterInsert to store the new row id back on the entity.
+ * calls updateKeyAfterInsert to store the new row id back on the entity. Records can also be
+ * looked up or counted per passenger, by user name and ID card together, newest first; an index on
+ * those two columns backs that lookup.
  */
 package plan.more.com.search.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import plan.more.com.search.bean.TrainRecordBean;
 
@@ -53,7 +57,7 @@
 
 	/** Creates the underlying database table. */
 	public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-		// With ifNotExists false the statement fails when the table already exists.
+		// With ifNotExists false the statements fail when the table or index already exists.
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// Every column except _id is nullable TEXT, so each string field may be stored as NULL.
 		db.execSQL("CREATE TABLE " + constraint + "\"TRAIN_RECORD_BEAN\" (" +
@@ -68,12 +72,16 @@
 				"\"PAYMENT\" TEXT," + // 8: payment
 				"\"ORDER_NUMBER\" TEXT," + // 9: orderNumber
 				"\"IMG_URL\" TEXT);"); // 10: imgUrl
+		// Backs the passenger lookup, which always filters on user name and ID card together.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_TRAIN_RECORD_BEAN_USER_NAME_ID_CARDS ON \"TRAIN_RECORD_BEAN\"" +
+				" (\"USER_NAME\" ASC,\"ID_CARDS\" ASC);");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
 		// Without IF EXISTS, dropping a missing table throws, which DaoMaster.OpenHelper avoids by
-		// passing true.
+		// passing true. SQLite drops the passenger index together with the table, so it needs no
+		// statement of its own.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRAIN_RECORD_BEAN\"";
 		db.execSQL(sql);
 	}
@@ -282,6 +290,33 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the records stored for one passenger, newest first. A null user name or ID card
+	 * matches rows where that column is NULL, since an equality test never matches NULL in SQL.
+	 */
+	public List<TrainRecordBean> queryByPassenger(String userName, String idCards) {
+		// _id is autoincrement, so a larger id always means a later insert.
+		return queryBuilder()
+				.where(passengerName(userName), passengerIdCards(idCards))
+				.orderDesc(Properties.Id)
+				.list();
+	}
+
+	/** Counts the records stored for one passenger, matching exactly as queryByPassenger does. */
+	public long countByPassenger(String userName, String idCards) {
+		return queryBuilder()
+				.where(passengerName(userName), passengerIdCards(idCards))
+				.count();
+	}
+
+	private static org.greenrobot.greendao.query.WhereCondition passengerName(String userName) {
+		return userName != null ? Properties.UserName.eq(userName) : Properties.UserName.isNull();
+	}
+
+	private static org.greenrobot.greendao.query.WhereCondition passengerIdCards(String idCards) {
+		return idCards != null ? Properties.IdCards.eq(idCards) : Properties.IdCards.isNull();
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected final Long updateKeyAfterInsert(TrainRecordBean entity, long rowId) {
